The PTT volume step accepts exactly one seek bar position, the midpoint. On a device with many volume steps, a user who lands one step beside it is treated as having an invalid volume, and an integrator has no way to relax this.

Let the code that creates the step choose a tolerance around the midpoint, as a percentage of the maximum volume from 0 to 50, and reject other values. Silence must never become acceptable through it. An accepted off-midpoint volume must survive a re-render. Without a tolerance, everything stays as it is today.

In PTT mode the step decides validity with `progress == fiftyPercentVolume`, so exactly one position of the seek bar counts. `updateActionButtonVisibility` repeats the same rule in another form, as the range `fiftyPercentVolume..fiftyPercentVolume`. The rule is strict by construction, and nothing in the constructor lets a caller soften it. How hard the rule is to satisfy depends on the device: with a maximum of 15 there are few positions to choose from, but with a maximum of 150 the single accepted value, 75, is a very small target for a finger.

The button that calls `setVolumeButtonClicked` does jump to the midpoint, so the user is never stuck. Even so, a volume one step away from the midpoint is hardly different from the midpoint itself, and an integrator may reasonably want to accept it. That is a product decision, so I want it to be an option that is off by default and not a new fixed rule.

I express the tolerance as a percentage of the maximum volume and not as a number of steps. One step is a large move on a scale of 15 and almost nothing on a scale of 150, so a step count would mean something different on each device. An integer percentage also keeps the arithmetic exact: `maxVolume * pttVolumeTolerancePercent / 100` rounds down, so the accepted range is never wider than what the caller asked for.

The option could instead be a static switch, because `TestFlowActivity` already sets `RalroTraStep.skipRampUpWait` that way. That switch comes from debug options, though, whereas the tolerance describes one particular step. A constructor parameter keeps it with the instance and avoids shared mutable state. Since it is the last parameter and defaults to 0, the existing construction of `RalroTraStep` in `TestFlowActivity` needs no change.

The range is computed once in `init`, next to the volume limits it depends on, and stored in `acceptedPttVolumes`. Both the validity check and the visibility check then read that one property. If I changed only the equality, a volume could be valid while the continue button still offered to correct it. With a shared range, the two answers cannot drift apart.

Take a maximum of 15, where `fiftyPercentVolume` is 8. Under the present lines, `isVolumeSeekBarEnabled(7)` returns false, and `updateActionButtonVisibility(7)` shows the continue button and hides the title. With a tolerance of 10, 15 * 10 / 100 gives 1 step, so the range is 7..9. Progress 7 is then accepted, the button is hidden and the title is shown, while progress 6 is still refused. With the default of 0 the range is 8..8, which is the same test as the present equality.

The lower end needs care. With a maximum of 10 and a tolerance of 50, the midpoint is 5 and the tolerance is 5 steps, so plain subtraction would let progress 0 through. A muted volume is no sensible basis for a hearing step, so I raise the lower end to 1, which gives 1..10. I write the floor as `minOf(1, fiftyPercentVolume)` because a maximum of 0 has a midpoint of 0, and the present equality accepts progress 0 there. A fixed floor of 1 would make that range empty and change the default behaviour.

The upper end needs no clamp. At 50 percent, the rounded-up midpoint plus the rounded-down half of the scale is exactly the maximum: 8 + 7 is 15, and 5 + 5 is 10. Values above 50 would add nothing, and negative values have no meaning, so `init` rejects both with `require`. Silently clamping such a value would hide a mistake in the calling code, and the default of 0 always passes the check.

A wider range also creates a problem that the exact rule did not have. The PTT branch of `renderContent` binds `volumeSeekbarValue = fiftyPercentVolume` on every render. Today that loses nothing of value, because the midpoint is the only accepted volume. With a tolerance, a user could settle on 7, an interruption could cause a render, and the bar would be bound to 8 again. The accepted choice would disappear without any action by the user.

I therefore keep the value to bind in `pttSeekBarVolume`, which starts at the midpoint. The progress listener stores the progress there when it is accepted and goes back to `fiftyPercentVolume` when it is not. After a drag to 7 with a tolerance of 10, the next render binds 7. After a drag to 3, it binds 8, just as it does now. With the default tolerance the property can only ever hold the midpoint, so the bound value does not change. I prefer this to reading `testFlowData.selectedVolume` back, because that object belongs to the whole flow and probably carries a volume from another step.

`setVolumeButtonClicked` keeps moving the bar to the midpoint, since that remains the recommended volume. Its comment calls the midpoint the only accepted value, which stops being true, and the comments on the validity check, the visibility check and the PTT binding need the same correction. One thing still has to be checked outside this logic: the title text should read correctly for a volume that is merely near the midpoint.

Tests should pin the default first: with a maximum of 15, only 8 is accepted in PTT mode. They should then cover both edges for a tolerance of 10, with 7 and 9 accepted and 6 and 10 refused, and check that the button and the title agree with those answers. A maximum of 10 with a tolerance of 50 should refuse 0, and tolerances of -1 and 51 should throw `IllegalArgumentException`. A final case should change the progress to 7, render again and expect 7 to be bound, then repeat this with 3 and expect 8. Outside PTT, the `progress > 0` rule is unaffected by any tolerance.

@@ -74,7 +74,13 @@
     private val eventTrackerMt: TestTypeHolder,
     private val eventTrackerSend: TestTypeEventSender,
     private val tapHandler: TestModeEvents,
-    private val leftListener: TestModeEvents
+    private val leftListener: TestModeEvents,
+    /**
+     * How far a PTT volume may lie from the midpoint and still be accepted, in percent of the
+     * maximum volume. It must be between 0 and 50. The default of 0 accepts only the midpoint.
+     * Other test types ignore it.
+     */
+    pttVolumeTolerancePercent: Int = 0
 ) : HeaderFooterStep(
     createStepData(activity, testType)
 ) {
@@ -112,15 +118,38 @@
     private val isPtt = testType == TestType.PTT
     private val maxVolume: Int
     private val fiftyPercentVolume: Int
+    /**
+     * The volumes that PTT mode accepts: the midpoint, widened on both sides by the tolerance.
+     */
+    private val acceptedPttVolumes: IntRange
+    /**
+     * The value the next PTT render binds to the seek bar. It is the last volume the user chose if
+     * that volume was accepted, and the midpoint otherwise.
+     */
+    private var pttSeekBarVolume: Int
 
     /**
      * fiftyPercentVolume rounds half of the maximum upward. For example, a max of 15 gives 16 / 2
-     * = 8, and a max of 10 gives 11 / 2 = 5.
+     * = 8, and a max of 10 gives 11 / 2 = 5. The tolerance is rounded down to whole volume steps.
+     * For example, 10 percent of a max of 15 gives 1 step, so PTT accepts 7..9.
      */
     init {
+        require(pttVolumeTolerancePercent in 0..50) {
+            "pttVolumeTolerancePercent must be between 0 and 50, was $pttVolumeTolerancePercent"
+        }
+
         val volumeParams = propertyDelegates
         maxVolume = volumeParams.getMaxVolume()
         fiftyPercentVolume = (volumeParams.getMaxVolume() + 1) / 2
+
+        // The tolerance never makes a muted volume acceptable, so the range starts at 1 or above.
+        // Only a max of 0, whose midpoint is 0 itself, keeps 0 as its single accepted value.
+        val toleranceSteps = maxVolume * pttVolumeTolerancePercent / 100
+        val lowestAccepted = (fiftyPercentVolume - toleranceSteps)
+            .coerceAtLeast(minOf(1, fiftyPercentVolume))
+        // At 50 percent the upper end is exactly maxVolume, so it needs no limit of its own.
+        acceptedPttVolumes = lowestAccepted..(fiftyPercentVolume + toleranceSteps)
+        pttSeekBarVolume = fiftyPercentVolume
     }
 
     override fun contentSectionClass(): KClass<*> {
@@ -193,8 +222,8 @@
     }
 
     /**
-     * This moves the seek bar to fiftyPercentVolume, which is the only value
-     * isVolumeSeekBarEnabled accepts in PTT mode.
+     * This moves the seek bar to fiftyPercentVolume, which isVolumeSeekBarEnabled always accepts in
+     * PTT mode. It stays the target even when a tolerance makes nearby volumes acceptable too.
      */
     private fun setVolumeButtonClicked() {
         (contentSection.binding.seekBar as RalroTraSeekBar).progress = fiftyPercentVolume
@@ -276,13 +305,14 @@
     }
 
     /**
-     * This also writes progress into selectedVolume as a side effect. PTT accepts only the exact
-     * midpoint, for example 8 when the max is 15. Other modes accept any progress above 0.
+     * This also writes progress into selectedVolume as a side effect. PTT accepts the volumes in
+     * acceptedPttVolumes. When the max is 15, that is only 8 without a tolerance, and 7 to 9 with a
+     * tolerance of 10 percent. Other modes accept any progress above 0.
      */
     fun isVolumeSeekBarEnabled(progress: Int): Boolean {
         testFlowData.selectedVolume = progress
         return if (isPtt) {
-            progress == fiftyPercentVolume
+            progress in acceptedPttVolumes
         } else {
             progress > 0
         }
@@ -475,6 +505,9 @@
         // once and cancels any pending delayed update.
         val onProgressChanged = { progress: Int ->
             val isVolumeValid = isVolumeSeekBarEnabled(progress)
+            // An accepted PTT volume is kept for the next render. After any other volume, the next
+            // render starts from the midpoint again.
+            pttSeekBarVolume = if (isPtt && isVolumeValid) progress else fiftyPercentVolume
             updateSeekBarColors(seekBar, isVolumeValid, seekBar.isEnabled)
             seekBar.updateThumbColors(isVolumeValid)
             updateActionButtonVisibility(progress)
@@ -496,10 +529,11 @@
 
     fun updateActionButtonVisibility(progress: Int) {
         if (testType == TestType.PTT) {
-            // The range contains the single midpoint value. At the midpoint, the continue button
-            // hides and the title shows; at any other value, the reverse happens. Non-PTT steps
-            // leave both views untouched.
-            if (progress in fiftyPercentVolume..fiftyPercentVolume) {
+            // This is the same range that isVolumeSeekBarEnabled checks, so the views always agree
+            // with the validity. At an accepted volume, the continue button hides and the title
+            // shows; at any other value, the reverse happens. Non-PTT steps leave both views
+            // untouched.
+            if (progress in acceptedPttVolumes) {
                 with(contentSection.binding) {
                     (continueButton as Button).visibility = View.INVISIBLE
                     title.visibility = View.VISIBLE
@@ -546,10 +580,10 @@
                 val isBtnEnable = upState == RalroTraState.INITIAL
 
                 // In PTT mode, the seek bar starts at the midpoint and the help button stays
-                // hidden.
+                // hidden. Later renders keep an accepted volume that the user has chosen.
                 val setupRalroTraData = SetupRalroTraData(
                     volumeAdjustButtonText = activity.getString(2132018491),
-                    volumeSeekbarValue = fiftyPercentVolume,
+                    volumeSeekbarValue = pttSeekBarVolume,
                     isVolumeAdjustActionButtonEnabled = isBtnEnable,
                     isHelpButtonVisible = false
                 )
